setDateTimeOfRecordingOfLogEntry accepts any string and puts it in the procedure log as a datetime. An ISO style value such as 2024-03-05T10:15:00, or a day that does not exist such as 20230229, goes out without complaint, although neither is a valid DICOM DT value. The caller gets no hint, and a reader of the log may fail on the entry or misplace it in time.

A malformed value should be refused with an IllegalArgumentException that quotes it, and nothing should be added to the tree. Every valid DT value, including shortened ones and ones with a UTC offset, must be stored exactly as given. Null and empty strings keep their present handling.

The setter for the recording time of a log entry takes a plain String and hands it straight to createDateTimeNode together with the code value, meaning and scheme. Its own comment says as much: the string goes over unparsed, so a format rule is enforced there or not at all. What comes back is passed to addChild. Nothing in this method separates a proper datetime from arbitrary text.

That matters because the item is typed as a datetime, and DICOM gives datetimes one fixed form: a four digit year, then month, day, hour, minute, second and fraction, each of which may be left off from the right, and an optional UTC offset. The parameter is a String, so the compiler cannot help, and a Java caller who formats a date in the usual way ends up with dashes, colons and a T. Such a value is wrong for the type this method asks the tree to create.

Take 2024-03-05T10:15:00. Under the present lines it becomes the last argument of createDateTimeNode unchanged, and this method raises no objection. Under the new lines the year matches, but what follows the dash is neither a month nor a four digit offset, so the match fails and the caller gets an IllegalArgumentException reading "Not a DICOM DT value: 2024-03-05T10:15:00". By contrast, 20240305101500.5+0530 matches in full and reaches createDateTimeNode as the very same string, just as it does today.

A pattern alone is not enough, because it has to allow 31 as a day without knowing the month. The value 20230229 has the right shape and would slip through. So when a day is present I compare it with the length of that month, taken from GregorianCalendar for the given year. February 2023 has 28 days, so the value is refused, while 20240229 passes because 2024 is a leap year. Where only a year or a year and month are given, there is no day to compare and that step is skipped.

I considered converting ISO strings to the DICOM form instead of refusing them. That would be kinder to some callers, but it means choosing which foreign formats to understand, and a string such as 05-03-2024 has no single reading. In a procedure log a silently wrong time is worse than a refused one. Refusing also keeps the method to what it does today with good input: it stores what it is given. For the same reason the check returns the string untouched and does not trim or pad it.

Parsing with SimpleDateFormat is the other obvious route, but it suits this form badly. It would need a separate format for every permitted length, it is lenient unless told otherwise, and its milliseconds do not correspond to a fraction of up to six digits. One compiled pattern states the whole form in one place and can be shared safely between instances, since Pattern is immutable.

Some limits are deliberate. A second of 60 is accepted, because DT allows it for leap seconds. Trailing spaces are accepted, because they are legal padding. The offset is checked for two digit hours up to 14 and minutes up to 59, with either sign; that is slightly looser than the exact range in the standard, but it catches plain mistakes without turning away a real time zone. A backslash, which would make the value multiple, does not match, and neither does the trailing dash of a query range.

Null and the empty string are a different question: they mean that no value was supplied, not that one was badly written. What createDateTimeNode does with them is not settled in this method, and some code may pass them for an unknown time, so I return them as they came. The one assumption that still has to be checked is that createDateTimeNode does not itself translate some other notation into DT. Its arguments suggest it takes the value as is, but if it does convert, the accepted form would have to be widened.

The check belongs on the argument, because Java evaluates arguments before the call. A refused value therefore never produces a node and never reaches addChild, so the tree is left as it was. The method comment has to change too, since it would no longer be true that the string goes over unparsed. The signature stays, and the many templates that construct this class with getSRTree() are unaffected by the construction itself; only a caller that passes a malformed time will notice.

A test should pin down both sides. Values such as 2024, 202403, 20240229, 20240305101500.123456 and 2024030510+0100 should be stored unchanged. 2024-03-05, 20241301, 20230229, 202403052400 and 20240305101500.1234567 should throw, and the tree should hold no new item afterwards. One case each for null and the empty string should confirm that the check itself raises nothing for them.

@@ -17,12 +17,32 @@
 import cdac.medinfo.sdk.dcm30_04.templates.generaltemplates.Quotation_TID1000;
 import cdac.medinfo.sdk.dcm30_04.templates.generaltemplates.Template;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Writes through the inherited getSRTree(), the tree passed to the constructor; none of the
- * setters check whether an entry was added before.
+ * setters check whether an entry was added before. Only the recording datetime has its form checked.
  */
 public class LogEntryQualifiers_TID3010 extends Template
 {
+  /**
+   * The DICOM DT form: YYYYMMDDHHMMSS.FFFFFF, cut off after any part, then an optional UTC offset.
+   */
+  private static final Pattern DATETIME_PATTERN = Pattern.compile(
+            "(\\d{4})"                              // year
+            + "(?:(0[1-9]|1[0-2])"                  // month
+            + "(?:(0[1-9]|[12]\\d|3[01])"           // day
+            + "(?:(?:[01]\\d|2[0-3])"               // hour
+            + "(?:[0-5]\\d"                         // minute
+            + "(?:(?:[0-5]\\d|60)"                  // second, 60 being a leap second
+            + "(?:\\.\\d{1,6})?"                    // fraction
+            + ")?)?)?)?)?"                          // end of the parts that may be left off
+            + "(?:[+-](?:0\\d|1[0-4])[0-5]\\d)?"    // UTC offset
+            + " *");                                // padding
+  
   /**
    * Built on the first getQuotation_TID1000 call and returned on every later one.
    */
@@ -137,8 +157,8 @@
   }
   
   /**
-   * Adds a datetime item (121125, DCM). The string goes to createDateTimeNode unparsed, so any
-   * format rule is enforced there or not at all.
+   * Adds a datetime item (121125, DCM). The string is stored exactly as given, but a value that is
+   * not a valid DICOM DT is refused with an IllegalArgumentException and nothing is added.
    */
   public void setDateTimeOfRecordingOfLogEntry
                 (
@@ -160,10 +180,44 @@
                               strCodeMeaning, 
                               strCodeValue, 
                               strCSD, 
-                              strDateTimeOfRecordingOfLogEntry
+                              checkDateTime(strDateTimeOfRecordingOfLogEntry)
                             );
 
     getSRTree().addChild(objContentSequenceItem);
+  }
+
+  /**
+   * Returns strDateTime unchanged if it is a valid DICOM DT value, and throws an
+   * IllegalArgumentException if not. Null and the empty string count as no value and are returned
+   * as they came.
+   */
+  private static String checkDateTime(String strDateTime)
+  {
+    if(strDateTime == null || strDateTime.length() == 0)
+    {
+      return strDateTime;
+    }
+    
+    Matcher objMatcher = DATETIME_PATTERN.matcher(strDateTime);
+    boolean blnValid = objMatcher.matches();
+    
+    // The pattern allows 31 days in every month, so the day is compared with the real length.
+    if(blnValid && objMatcher.group(3) != null)
+    {
+      Calendar objMonth = new GregorianCalendar(
+                                  Integer.parseInt(objMatcher.group(1)),
+                                  Integer.parseInt(objMatcher.group(2)) - 1,
+                                  1
+                                  );
+      blnValid = Integer.parseInt(objMatcher.group(3))
+                    <= objMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+    
+    if(!blnValid)
+    {
+      throw new IllegalArgumentException("Not a DICOM DT value: " + strDateTime);
+    }
+    return strDateTime;
   }
 
   /**
